A PolymorphicMap answers getRuntimeInstance only for the one runtime signature currently set on it. Code that needs the answer for another signature, for the default, or for every mapped signature must overwrite that shared state and restore it by hand. That is easy to get wrong when nothing was set before or when something throws midway. We want to evaluate the map under another signature, under the default, or across all mapped signatures, still with runtime processing applied, and find the runtime signature afterwards as it was. Existing calls keep their present results.

The map holds one transient field, runtimeInstanceSignature, and that field decides what getRuntimeInstance returns: the instance for the signature, or the default when nothing is set or the signature has no instance. In both cases the result passes through finalRuntimeProcessor, which a subclass may override. So the runtime answer is a function of the signature, but the only way to ask for it is to change the object first.

That makes a simple question destructive. Take a map with "A" mapped to 1, "B" mapped to 2, a default of 9, and the runtime signature "A". To learn the runtime value for "B" today, a caller sets "B" and reads 2. The map now stays on "B", so the next reader who expects 1 also gets 2. Nothing fails, the number is just wrong, and the cause lies in some earlier code.

A careful caller can save the old signature and put it back, but the setter gets in the way. setRuntimeInstanceSignature begins with requireNonNull, so if nothing was set before, handing the saved null back is refused. The right way back is then resetRuntime, which assigns null to the field. Every caller therefore needs a branch on the saved value plus a finally block. That is enough ceremony for somebody to skip half of it, so it belongs in the class that owns the state.

The core I want is one private method, callWithRuntime, that remembers the present signature, switches, runs an action and switches back in a finally block. A small helper, switchRuntime, picks the setter for a real signature and resetRuntime for null. Two public methods sit on top: callWithRuntimeSignature for a given signature and callWithDefaultRuntime for no signature. Keeping the default as its own method means a null passed by accident to the first is still rejected, just as the setter rejects it.

I considered computing the answer directly from the signature without touching the field: look the instance up, fall back to the default, call finalRuntimeProcessor. It looks cleaner, but it would copy the decision that getRuntimeInstance already makes and would drift from subclasses. PolymorphicFeedbackMap extends this class and has its own isDefaultMap, which depends only on whether getRuntimeInstanceSignature is null. A direct lookup would ignore that rule; going through the real getRuntimeInstance respects it.

For the same reason I switch through setRuntimeInstanceSignature, resetRuntime and getRuntimeInstanceSignature instead of writing the field. All three can be overridden, and a subclass that hooks into them should see the same sequence it would see from a careful caller. The cost is that an override with side effects runs twice per scoped call, once going in and once coming out, which is exactly what happens when the work is done by hand.

I also thought about a closeable scope object for a try-with-resources block. It would allow checked exceptions in the body, but it can be left open or closed out of order, and then the signature is wrong again. Passing a Supplier ties the lifetime to one method call, so nesting always unwinds in the right order. An action that has nothing to return can return null, which is a small price.

On that base the common questions become short. getRuntimeInstanceFor answers for one signature, and getDefaultRuntimeInstance gives the processed default. In the example, getRuntimeInstanceFor("B") returns 2, and a following getRuntimeInstance still returns 1. With no signature set beforehand, the same call returns 2 and the map goes back to reporting no signature, so getRuntimeInstance gives 9. These values assume the base finalRuntimeProcessor, which returns its playbook argument untouched.

A signature with no mapped instance needs no special case. In the base class getRuntimeInstanceFor("C") yields the default 9, passed through finalRuntimeProcessor with "C" as the signature, because that is what the map does today when "C" is set. I would not throw there, since the fallback is how this class is described as working, and a second reading of the rule would confuse people.

For all mapped signatures, forEachRuntimeInstance differs from the existing forEach, which hands MAP's entries straight to the consumer with no runtime processing. The new visitor receives each key with the processed value. The scope covers only the evaluation, so while the visitor itself runs, the map is back on the caller's signature and the visitor may use it normally. The default is not visited, because it has no mapped key, and a caller who wants it can ask for it.

The visitor may well add or remove instances, so I walk over a copy of the key set. That raises one question: a key removed halfway through would still be in the copy, and evaluating it would report the default as if it belonged to that key. A containsKey check before each evaluation skips it. Keys that arrive during the walk are not visited, and the comment on the method says so.

I deliberately leave out a variant that collects all processed values into a map. The feedback subclass fills something called reuse from its default instance, so its runtime result is probably one object that is refilled on each call. Collecting such results would give many keys pointing at the same contents, while a visitor consumes each value before the next is produced. Whether that object really is shared still has to be checked, but the visitor is the safer shape either way.

There are limits worth writing down. The field is shared by everyone who holds the map and is not kept per thread, so another thread reading during a scoped call sees the temporary signature; that hazard already exists with plain setting, and I only state it beside the field. Also, if the action itself sets or resets the signature, that is undone at the end, which follows from the promise that the state comes back as it was. The field stays transient and no other field joins it, so the serialized form is unaffected. The comment in the setter also gains a pointer to the scoped call, since that is where someone looking for a temporary signature arrives.

Tests should pin the restoring first: from "A", from no signature, with nested calls, and with an action that throws, where the exception must reach the caller and the old signature must be back. Then a subclass whose finalRuntimeProcessor records its arguments should show that getRuntimeInstanceFor passes the requested signature and getDefaultRuntimeInstance passes null. For the visitor, a test should remove a not yet visited key during the walk and confirm that it is skipped, and another should read getRuntimeInstanceSignature inside the visitor and find the caller's value. A null signature given to callWithRuntimeSignature should be refused with the present signature left alone.

@@ -4,6 +4,8 @@
  * signature, or the default when no signature is set or the signature has no instance. Either way,
  * the result passes through the overridable finalRuntimeProcessor. Because the signature is
  * transient, a deserialized map reports itself as default until the signature is set again.
+ * A signature, or the default, can also be applied for the length of one call, after which the
+ * earlier runtime signature is back in place.
  * Equality and hashing cover only the mapped instances and the default instance.
  */
 package com.raltanix.schematic;
@@ -20,9 +22,12 @@
 import com.raltanix.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -40,6 +45,10 @@
      */
     private final HashMap2<K, V> MAP;
 
+    /**
+     * Shared by everyone who holds this map and not kept per thread: while a scoped call such as
+     * callWithRuntimeSignature is running, other threads see its temporary signature as well.
+     */
     private transient K runtimeInstanceSignature;
 
     /**
@@ -88,7 +97,8 @@
 
     @Override
     public void setRuntimeInstanceSignature(K signature) {
-        // The signature cannot be set to null here; resetRuntime is the way to clear it.
+        // The signature cannot be set to null here; resetRuntime is the way to clear it. For a
+        // signature that is only needed briefly, callWithRuntimeSignature restores the old one.
         requireNonNull(signature);
 
         this.runtimeInstanceSignature = signature;
@@ -106,6 +116,50 @@
         runtimeInstanceSignature = null;
     }
 
+    /**
+     * Runs the action with the given runtime signature, then puts back what was set before, even
+     * when that was no signature at all or when the action throws. Calls may be nested. Changes
+     * the action itself makes to the runtime signature are undone as well.
+     */
+    public <R> R callWithRuntimeSignature(K signature, Supplier<? extends R> action) {
+        requireNonNull(signature);
+        requireNonNull(action);
+
+        return callWithRuntime(signature, action);
+    }
+
+    /**
+     * Like callWithRuntimeSignature, but runs the action with no runtime signature set.
+     */
+    public <R> R callWithDefaultRuntime(Supplier<? extends R> action) {
+        requireNonNull(action);
+
+        return callWithRuntime(null, action);
+    }
+
+    private <R> R callWithRuntime(K signature, Supplier<? extends R> action) {
+
+        K previous = getRuntimeInstanceSignature();
+
+        try {
+            switchRuntime(signature);
+            return action.get();
+        } finally {
+            switchRuntime(previous);
+        }
+
+    }
+
+    private void switchRuntime(K signature) {
+        // Goes through the overridable methods, so a subclass sees the same calls as when a
+        // caller switches by hand.
+        if (nonNull(signature)) {
+            setRuntimeInstanceSignature(signature);
+        } else {
+            resetRuntime();
+        }
+    }
+
     @Override
     public V getRuntimeInstance() {
 
@@ -124,6 +178,22 @@
     @Override
     public V finalRuntimeProcessor(K signature, V playbook) {
         return playbook;
+    }
+
+    /**
+     * Returns what getRuntimeInstance would return if the given signature were set, including the
+     * fallback for a signature without an instance, and leaves the runtime signature as it was.
+     */
+    public V getRuntimeInstanceFor(K signature) {
+        return callWithRuntimeSignature(signature, () -> getRuntimeInstance());
+    }
+
+    /**
+     * Returns what getRuntimeInstance would return if no signature were set. Unlike
+     * getDefaultInstance, the result has passed through the runtime processing.
+     */
+    public V getDefaultRuntimeInstance() {
+        return callWithDefaultRuntime(() -> getRuntimeInstance());
     }
 
     @Override
@@ -255,6 +325,22 @@
 		MAP.forEach(proccessor);
 	}
 
+	/**
+	 * Visits every mapped signature with its instance as getRuntimeInstanceFor returns it. The
+	 * default is not visited. The processor may change this map: instances it removes before their
+	 * turn are skipped, and signatures it adds are not visited.
+	 */
+	public void forEachRuntimeInstance(BiConsumer<? super K, ? super V> proccessor) {
+		requireNonNull(proccessor);
+
+		for (K key : new ArrayList<>(keySet())) {
+			// A signature removed meanwhile would otherwise be reported with the default.
+			if (containsKey(key)) {
+				proccessor.accept(key, getRuntimeInstanceFor(key));
+			}
+		}
+	}
+
 	public void removeIf(Predicate2<Map.Entry<K, V>> predicate2) {
 		MAP.removeIf(predicate2);		
 	}
